On the fetch path (no "store_credit" extra), rotating the device or any other configuration change rebuilds the screen from scratch. The account is requested again, and any yes/no answer the user already gave is lost. The balance falls back to the fetched value instead of the text the answer returned. The position handed back to the caller on back or up drops to 0, and the question dialog may be asked again.

After a configuration change, the screen should keep showing the account it already had, with the answered balance and the position the caller expects. It should not repeat the request.

Today `onCreate` has two branches. When the intent carries a "store_credit" extra, it deserialises the account and fills the views right there. Otherwise it parses the stored profile, creates both presenters and calls `infoPresenter.dataToGetStoreCreditInfo` with the vendor and question ids from the intent. The account only reaches the screen through `onGetStoreCreditInfoSuccess`. That callback assigns `storeCredit`, fills the views and shows the question dialog when the question list is not empty. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is never read.

That is harmless on the ready-made path, because the intent extra is still there after recreation and the same account is shown again. The fetch path is different. It holds state that exists only in fields. `notificationPosition` is set in `onStoreCreditQuestionSuccess` from the "notification_position" extra, and the balance text is replaced by the server's response there. Both live only in the activity instance. Unless the manifest pins configuration changes for this activity, which would still have to be checked, a rotation destroys that instance. The new one sees no "store_credit" extra and fires the fetch again.

Here is an example. The screen is opened from the notifications list with "notification_position" 3. The user taps Yes and the server answers with the text "25.00". `balance` now shows "25.00" and `notificationPosition` is 3. After a rotation, the field starts at 0 again. The fetch runs and `balance` shows the fetched balance through `PriceFormatter`. If the server still lists the question, the dialog pops up again. When the user then presses back, `onBackPressed` returns "promotion_position" 0 instead of 3, and the home button returns "notification_position" 0. The caller probably uses that position to update the list entry, so it updates the wrong one or none.

The fix is to save what the fetch path built up and restore it instead of fetching. `CustomerAccount` is already read with `getSerializableExtra`, so it is `Serializable` and can go into the bundle with `putSerializable`. Besides the account, I need to save whether the question was answered, the response text that replaced the balance, and `notificationPosition`. I add two fields, a boolean `questionAnswered` and a string `answeredBalance`, and set both in `onStoreCreditQuestionSuccess` next to the existing `balance.setText`.

I considered saving the balance `TextView`'s text instead of the raw response. The explicit field is clearer, though. It says why the text differs from the account's own balance, and it does not depend on the view's own state saving, which for a `TextView` is off by default.

Restoring needs the same view-filling code that exists today in two copies, one in the ready-made branch of `onCreate` and one in `onGetStoreCreditInfoSuccess`. A third copy for the restore path would be worse. So I pull the filling into one private method, `displayStoreCredit`, which reads the `storeCredit` field. The ready-made branch and the success callback both call it. The success callback keeps its assignment of `storeCredit` first, so the history button still uses the fetched vendor.

The two comments that lived in the ready-made branch, about the logo path being appended without a separator and `Double.parseDouble` throwing on bad or null balance text, still describe the shared method. They move into its Javadoc.

The question dialog logic also becomes a small method, `showQuestionDialogIfNeeded`. It now checks `questionAnswered` before the question list. On a fresh fetch the flag is false, so the dialog shows exactly when it did before. On a restore after an answer, it stays closed.

If the rotation happens while the dialog is open and unanswered, the dialog is dismissed with the old window. The restore path then asks again, just as the fetch would have done today. The comment in the success callback about `getQuestionList` not returning null still applies, so it moves along with that check.

In `onCreate`, the else branch keeps parsing `userInfo`, reading `alertMessage` and creating both presenters. The presenters and profile are needed after a restore too, so the user can still answer and the retry views still work. The new part decides between restore and fetch: if `savedInstanceState` is non-null and contains the saved account, it restores the four values, calls `displayStoreCredit`, puts `answeredBalance` into `balance` when answered, and calls `showQuestionDialogIfNeeded`. Otherwise it fetches exactly as now.

`onSaveInstanceState` writes the values only when `infoPresenter != null && storeCredit != null`. The first condition limits saving to the fetch path, where the intent cannot rebuild the account. The second skips the case where the rotation comes before the fetch finished. In that case nothing is saved and the new instance simply fetches again, which matches current behaviour. The presenters' `onScreenPause` in `onPause` probably cancels the earlier request, so no stale callback reaches the old instance.

Several edge cases follow from this. If the rotation comes while the answer request is still in flight, the answer never reaches `onStoreCreditQuestionSuccess`. `questionAnswered` stays false and the question is asked again after the restore. That is the honest outcome when the answer was not confirmed.

A process restart after the app was killed also lands in the restore branch. `userInfo` is re-parsed from `GlobalState` there as it is today, so the stored account stays consistent with the profile used for answering. The bundle keys are private constants with a "state_" prefix so they cannot clash with intent extras. `notificationPosition` defaults to 0 when missing, the same value the field starts with.

Some things stay the same. The ready-made branch still reads the extra and shows it with no network call. The fetch still uses the same intent ids and profile. Results on back and up still use the same codes and keys, 0 with "promotion_position" and 1 with "notification_position". The `notificationPosition` field comment needs one more sentence saying it survives recreation. The `storeCredit` comment must now mention that the field can also be restored from saved state.

A test should drive the fetch path with "notification_position" 3. It delivers an account with one question, then calls `onStoreCreditQuestionSuccess` with "25.00". It then recreates the activity and asserts several things: no second `dataToGetStoreCreditInfo` call happens, `balance` shows "25.00", no dialog is showing, and back returns "promotion_position" 3.

A second case recreates the activity before the fetch callback and checks that the request is made again. A third recreates the activity with an unanswered question and checks that the dialog is shown once more.

@@ -53,6 +53,14 @@
 public class StoreCreditDetailActivity extends BaseActivity2 implements View.OnClickListener, StoreCreditInfoListener,
         StoreCreditQuestionListener {
 
+    /**
+     * Keys under which the fetch path keeps its state across a configuration change.
+     */
+    private static final String STATE_STORE_CREDIT = "state_store_credit";
+    private static final String STATE_QUESTION_ANSWERED = "state_question_answered";
+    private static final String STATE_ANSWERED_BALANCE = "state_answered_balance";
+    private static final String STATE_NOTIFICATION_POSITION = "state_notification_position";
+
     private RelativeLayout contentLayout;
     private ImageView vendorLogo;
     private TextView vendorName;
@@ -74,7 +82,8 @@
     private DisplayImageOptions displayOptions;
     /**
      * The account on screen; on the fetch path it stays null until onGetStoreCreditInfoSuccess
-     * assigns it, and the history button reads its vendor id.
+     * assigns it or it is restored from the saved state, and the history button reads its vendor
+     * id.
      */
     private CustomerAccount storeCredit;
 
@@ -95,9 +104,20 @@
     private String alertMessage;
     /**
      * Stays 0 unless a question answer succeeds and the intent carries "notification_position"; it
-     * is then handed back to the caller on back or up.
+     * is then handed back to the caller on back or up. On the fetch path it is kept across a
+     * configuration change.
      */
     private int notificationPosition;
+    /**
+     * Set once a question answer succeeds, so the question is not asked again after a
+     * configuration change.
+     */
+    private boolean questionAnswered;
+    /**
+     * The response text that replaced the balance after a successful answer; shown again instead
+     * of the account's balance when the screen is restored.
+     */
+    private String answeredBalance;
     /**
      * Parsed only on the fetch path; supplies the contact id and auth key for every request.
      */
@@ -157,26 +177,11 @@
                 .build();
 
         // A passed-in account is shown at once with no network call; otherwise the account is
-        // requested and shown from the success callback.
+        // restored from the saved state or requested and shown from the success callback.
         if (getIntent().hasExtra("store_credit")) {
             storeCredit = (CustomerAccount) getIntent().getSerializableExtra("store_credit");
 
-            contentLayout.setVisibility(View.VISIBLE);
-
-            // The logo path is appended directly to a fixed upload base address, with no separator
-            // added here.
-            imageLoader.displayImage("https://vendor-portal.example/Merchant/uploads" + storeCredit.getVendor_logo(),
-                    vendorLogo, displayOptions);
-
-            vendorName.setText(storeCredit.getVendor_name());
-
-            addressBlock.setText(storeCredit.getAddress_block());
-
-            dollarSign.setVisibility(View.VISIBLE);
-            // The balance arrives as a string; Double.parseDouble throws NumberFormatException on
-            // non-numeric text and NullPointerException on null before formatting happens.
-            balance.setText(new PriceFormatter().twoDigitBehindDecimal
-                    (Double.parseDouble(storeCredit.getBalance())));
+            displayStoreCredit();
         }
 
         else {
@@ -187,11 +192,30 @@
             infoPresenter = new StoreCreditInfoPresenter(this);
             questionPresenter = new StoreCreditQuestionPresenter(this);
 
-            // The request's progress, result and errors come back through showProgress,
-            // onGetStoreCreditInfoSuccess and onServerNetworkIssue.
-            infoPresenter.dataToGetStoreCreditInfo(userInfo.getContact_id(),
-                    getIntent().getStringExtra("vendor_id"), getIntent().getStringExtra("question_id"),
-                    userInfo.getAuth_key());
+            // After a configuration change the account fetched earlier is shown again from the
+            // saved state instead of being requested anew, so an answer already given keeps its
+            // balance text and its position for the caller.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_CREDIT)) {
+                storeCredit = (CustomerAccount) savedInstanceState.getSerializable(STATE_STORE_CREDIT);
+                questionAnswered = savedInstanceState.getBoolean(STATE_QUESTION_ANSWERED, false);
+                answeredBalance = savedInstanceState.getString(STATE_ANSWERED_BALANCE);
+                notificationPosition = savedInstanceState.getInt(STATE_NOTIFICATION_POSITION, 0);
+
+                displayStoreCredit();
+
+                if (questionAnswered) {
+                    balance.setText(answeredBalance);
+                }
+
+                // An unanswered question is asked again, as a new fetch would have done.
+                showQuestionDialogIfNeeded();
+            } else {
+                // The request's progress, result and errors come back through showProgress,
+                // onGetStoreCreditInfoSuccess and onServerNetworkIssue.
+                infoPresenter.dataToGetStoreCreditInfo(userInfo.getContact_id(),
+                        getIntent().getStringExtra("vendor_id"), getIntent().getStringExtra("question_id"),
+                        userInfo.getAuth_key());
+            }
         }
     }
 
@@ -243,6 +267,17 @@
         // vendor.
         this.storeCredit = newStoreCredit;
 
+        displayStoreCredit();
+        showQuestionDialogIfNeeded();
+    }
+
+    /**
+     * Fills the content views from the account held in storeCredit. The logo path is appended
+     * directly to a fixed upload base address, with no separator added here. The balance arrives
+     * as a string; Double.parseDouble throws NumberFormatException on non-numeric text and
+     * NullPointerException on null before formatting happens.
+     */
+    private void displayStoreCredit() {
         contentLayout.setVisibility(View.VISIBLE);
 
         imageLoader.displayImage("https://vendor-portal.example/Merchant/uploads" + storeCredit.getVendor_logo(),
@@ -254,9 +289,16 @@
         balance.setText(new PriceFormatter().twoDigitBehindDecimal
                 (Double.parseDouble(storeCredit.getBalance())));
 
+    }
+
+    /**
+     * Shows the question dialog for the held account unless a question was already answered on
+     * this screen.
+     */
+    private void showQuestionDialogIfNeeded() {
         // The dialog appears only when at least one question is attached; getQuestionList must not
         // return null here.
-        if (!storeCredit.getQuestionList().isEmpty()) {
+        if (!questionAnswered && !storeCredit.getQuestionList().isEmpty()) {
             buildQuestionDialog(this, storeCredit, alertMessage).show();
         }
     }
@@ -351,6 +393,10 @@
         // The server response text replaces the balance as is, without the two-decimal formatting
         // used elsewhere.
         balance.setText((response));
+        // Remembered so the answered text, not the fetched balance, is shown again after a
+        // configuration change.
+        questionAnswered = true;
+        answeredBalance = response;
         if(getIntent().hasExtra("notification_position")){
             // Defaults to -1 when the extra has the wrong type; if the extra is absent the field
             // keeps its previous value.
@@ -423,6 +469,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fetched account is saved; a passed-in one is read from the intent again, and a
+        // screen whose fetch has not finished simply requests the account again.
+        if (infoPresenter != null && storeCredit != null) {
+            outState.putSerializable(STATE_STORE_CREDIT, storeCredit);
+            outState.putBoolean(STATE_QUESTION_ANSWERED, questionAnswered);
+            outState.putString(STATE_ANSWERED_BALANCE, answeredBalance);
+            outState.putInt(STATE_NOTIFICATION_POSITION, notificationPosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
